On the detail page for a reviewed leave request, the creator still sees the bottom button when the request's status is one the page has no handling for, and tapping it does nothing. Whether the button appears, what it does and which icon is shown is worked out in scattered status comparisons, with the creator check repeated in several of them. Each status should have its icon and action settled in one place, and the button should appear only for the creator and only when it leads somewhere. Statuses 1, 2, 4, 5, 6 and 7 must look and behave as they do now.

The page is driven by a numeric status on the bean, and updateUI interprets that number in a long if/else chain. Each branch except the one for status 6 picks an icon, and a branch sometimes checks whether the logged-in user is the creator, sometimes hides the action layout, and sometimes calls editClick to attach the listener. These are really three facts per status: the icon, the action, and who may use it. The chain mixes them differently in every branch.

The visible fault comes from what happens when no branch matches. The check at the top of updateUI hides the action layout only for people who are not the creator. The creator therefore keeps the button by default, and the chain is expected either to hide it or to give it a listener. The branches cover 1, 2, 4, 5, 6 and 7, and there is no final else, so any other number gets neither.

Take a bean with status 3, opened by its creator. The first check leaves the layout alone, every comparison fails, and editClick is never called. The button stays on screen while the view's listener is still null, which the class comment itself describes as a button that does nothing. Under the new code 3 resolves to OTHER, whose action is NONE, so bindAction hides the layout. The icon stays at the view's default, as it does today.

I don't know which other numbers the server sends, and whether 3 ever reaches this page still has to be checked. I don't think the answer changes the design. A page that receives its status from elsewhere should have a sensible result for a code it does not know, and offering no action is the only honest one when there is nowhere to go.

The smallest repair is a trailing else that hides the layout. That would fix the dead button, but the rule would remain something every branch has to remember: hide it or wire it. The next status added to the chain could forget both again. I prefer to make visibility follow from whether an action exists, so that a visible button without a listener cannot be expressed in the first place.

So I describe the statuses in a private enum, ReviewedStatus, where each constant carries an icon resource, a ButtonAction and the codes it stands for. AGREED covers 1 and 7, which share one branch today. REJECTED is 2, EDITABLE is 6, and the two follow-up results are 4 and 5. OTHER has no codes and is what the lookup returns when nothing matches. Reading the six constants tells the whole story that currently takes a chain of over forty lines.

ButtonAction needs only three values: NONE, EDIT and RE_LEAVE. I considered splitting EDIT by destination, since a tap can lead to the ordinary application screen or to the follow-up one. The existing onEdit already makes that choice through isReDayOff, and I see no gain in moving it. The enum should answer whether there is an action and which kind, and the listener can keep answering where it goes.

The lookup compares bean.getStatus() with each code using ==, just as the present lines compare it with literals. A switch would put a stricter demand on the getter's type, and I would rather not depend on that. The loop runs over a handful of constants once per fill, so its cost is irrelevant. No code appears in two constants, which means the declaration order has no effect on the result.

An icon value of 0 means that the image is left alone. Status 6 sets no icon at present, and neither does an unmatched code, so both EDITABLE and OTHER use 0 and updateUI skips setImageResource for them. Passing 0 through to the image view would risk clearing whatever default the layout supplies, and that would change how status 6 looks.

The creator check moves into bindAction and is made once. When the user is not the creator, or the action is NONE, the layout goes to GONE and the method returns. Otherwise it calls showReLeaveButton if the action is RE_LEAVE, and then editClick. With status 7 and the creator, today's branch sets the agreed icon, relabels the button and attaches the listener. The new path reaches AGREED and does the same three things in the same order. With status 7 and anyone else, both versions show the agreed icon and hide the layout.

One quiet difference concerns other users on statuses 2 and 6. Today they get a listener attached behind a layout that the first check has already hidden. In the new code they get no listener at all. Since the layout is GONE in both cases, there is nothing for them to tap and the page looks the same to them.

The resolved value lives in a field, mReviewedStatus, assigned at the very start of updateUI. It has to be set early because isReDayOff now reads it, and updateUI uses isReDayOff while it fills the rows. The same field serves onEdit, where isAdd becomes a comparison with REJECTED instead of the literal 2. Status 2 still sends isadd as true and status 6 still sends false. The tap now relies on the status as it was when the page was filled, which matches the icon and button the user is looking at.

The surface seen by the rest of the program stays put. The activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. updateUI stays public with the same signature, and both new enums and the field are private. The class comment has to change, though, since it explains the null listener as a normal state of the button, and that stops being true of any button the user can see.

A test should pin the mapping for both kinds of user. For the creator, 1 and 7 give the agreed icon and the re-leave button, 2 gives the rejected icon with isadd true, and 6 gives the default icon with isadd false. Status 4 gives the agreed icon with no button, and 5 gives the rejected icon with a working button. A value such as 3 should give the default icon and a hidden layout, which is the one case that fails today. For anyone else, the layout should be GONE at every status.

@@ -1,9 +1,9 @@
 /*
  * Shows a request that has left the pending state, filling a DayOffDetailReviewedView from the
- * bean in the fragment arguments. updateUI chooses the status icon and the bottom action for each
- * status. For statuses 4 and 5 (isReDayOff) it appends the follow-up rows from the getLeaveback
- * fields. The button only does something in the branches that call editClick, because elsewhere
- * the view's listener stays null.
+ * bean in the fragment arguments. updateUI looks the status up in ReviewedStatus, which supplies
+ * the icon and the bottom action. For statuses 4 and 5 (isReDayOff) it appends the follow-up rows
+ * from the getLeaveback fields. bindAction shows the button only to the creator, and only when
+ * the status has an action, so a visible button always has a listener.
  */
 package com.bridarex.dayoff.detail;
 
@@ -28,6 +28,48 @@
 public class DayOffDetailReviewedFragment extends BaseFragment {
     DayOffDetailReviewedView mReviewedView;
     BabyDayOffDetailBean mDetailBean;
+    private ReviewedStatus mReviewedStatus;
+
+    /**
+     * What the bottom button offers to the creator of the request.
+     */
+    private enum ButtonAction {
+        NONE, EDIT, RE_LEAVE
+    }
+
+    /**
+     * The icon and the bottom action for each status code. An icon of 0 keeps the view's default
+     * icon. A code that no constant lists resolves to OTHER, which offers no action.
+     */
+    private enum ReviewedStatus {
+        AGREED(R.drawable.dayoff_status_agreed_icon, ButtonAction.RE_LEAVE, 1, 7),//同意
+        REJECTED(R.drawable.dayoff_status_rejected_icon, ButtonAction.EDIT, 2),
+        RE_DAY_OFF_AGREED(R.drawable.dayoff_status_agreed_icon, ButtonAction.NONE, 4),//消假已同意
+        RE_DAY_OFF_REJECTED(R.drawable.dayoff_status_rejected_icon, ButtonAction.EDIT, 5),//消假已拒绝
+        EDITABLE(0, ButtonAction.EDIT, 6),
+        OTHER(0, ButtonAction.NONE);
+
+        final int mIconRes;
+        final ButtonAction mAction;
+        final int[] mCodes;
+
+        ReviewedStatus(int iconRes, ButtonAction action, int... codes) {
+            mIconRes = iconRes;
+            mAction = action;
+            mCodes = codes;
+        }
+
+        static ReviewedStatus of(BabyDayOffDetailBean bean) {
+            for (ReviewedStatus status : values()) {
+                for (int code : status.mCodes) {
+                    if (bean.getStatus() == code) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +84,8 @@
     }
 
     public void updateUI() {
-        // A first creator check. Later branches may hide the same layout again for non-creators.
-        if (!AppContext.getInstance().getLoginUser().getUserid().equals(mDetailBean.getCreateUserId())) {
-            mReviewedView.getActionLayout().setVisibility(View.GONE);
-        }
+        // Resolved before any row is added, because isReDayOff reads it.
+        mReviewedStatus = ReviewedStatus.of(mDetailBean);
 
         mReviewedView.getUserTextView().setText(mDetailBean.getUser());
         mReviewedView.getClassNameView().setText(mDetailBean.getClassName());
@@ -80,49 +120,10 @@
         }
 
         //控制显示状态
-        if(mDetailBean.getStatus() == 2){
-            // Status 2: rejected icon, and the edit path later opens the application screen with
-            // isadd true.
-            mReviewedView.getStatusImageView().setImageResource(R.drawable.dayoff_status_rejected_icon);
-
-            editClick();
-        }else if(mDetailBean.getStatus() == 1 //同意
-             || mDetailBean.getStatus() == 7
-                ){
-            // Statuses 1 and 7: agreed icon. For the creator, showReLeaveButton relabels the
-            // button and sends its taps to onReLeave, and editClick supplies the listener that
-            // handles them. Other users lose the action layout.
-            mReviewedView.getStatusImageView().setImageResource(R.drawable.dayoff_status_agreed_icon);
-
-            if (AppContext.getInstance().getLoginUser().getUserid().equals(mDetailBean.getCreateUserId())) {
-                mReviewedView.showReLeaveButton();
-                editClick();
-            } else {
-                mReviewedView.getActionLayout().setVisibility(View.GONE);
-            }
-
-        }else if(mDetailBean.getStatus() ==  6){
-            // Status 6 keeps the default icon. Only the creator check at the top decides whether
-            // the button is visible.
-            editClick();
-
-        }else if(mDetailBean.getStatus() == 4){// 消假已同意
-
-            // Status 4: agreed icon and no action for anyone.
-            mReviewedView.getStatusImageView().setImageResource(R.drawable.dayoff_status_agreed_icon);
-            mReviewedView.getActionLayout().setVisibility(View.GONE);
-
-        }else if(mDetailBean.getStatus() == 5){ //消假已拒绝
-
-            // Status 5: rejected icon. The creator's edit tap goes to the follow-up screen,
-            // because isReDayOff is true.
-            mReviewedView.getStatusImageView().setImageResource(R.drawable.dayoff_status_rejected_icon);
-            if (AppContext.getInstance().getLoginUser().getUserid().equals(mDetailBean.getCreateUserId())) {
-                editClick();
-            } else {
-                mReviewedView.getActionLayout().setVisibility(View.GONE);
-            }
-        }
+        if(mReviewedStatus.mIconRes != 0){
+            mReviewedView.getStatusImageView().setImageResource(mReviewedStatus.mIconRes);
+        }
+        bindAction();
         mReviewedView.notifyDataChanged();
         // The follow-up rows come after the first notify, so notifyDataChanged runs again. The
         // real duration is the number followed by a literal day-unit suffix, and the real end time
@@ -142,6 +143,24 @@
             }
             mReviewedView.notifyDataChanged();
         }
+    }
+
+    /**
+     * Offers the bottom action to the creator when the status has one, and hides the layout in
+     * every other case. Nothing else in this fragment decides whether the button is visible.
+     */
+    private void bindAction(){
+        boolean isCreator = AppContext.getInstance().getLoginUser().getUserid().equals(mDetailBean.getCreateUserId());
+        if(!isCreator || mReviewedStatus.mAction == ButtonAction.NONE){
+            mReviewedView.getActionLayout().setVisibility(View.GONE);
+            return;
+        }
+        // showReLeaveButton relabels the button and sends its taps to onReLeave. editClick
+        // supplies the listener for both kinds of action.
+        if(mReviewedStatus.mAction == ButtonAction.RE_LEAVE){
+            mReviewedView.showReLeaveButton();
+        }
+        editClick();
     }
 
     /**
@@ -158,7 +177,7 @@
                 // for status 2, so status 2 passes true and status 6 passes false.
                 if(!isReDayOff()){
                     EventTracker.trackEvent("26_01_10_intoLeaveinReedit");
-                    boolean isAdd = mDetailBean.getStatus() == 2;//只有拒绝的时候是重新申请状态
+                    boolean isAdd = mReviewedStatus == ReviewedStatus.REJECTED;//只有拒绝的时候是重新申请状态
                     Intent intent = new Intent(getContext(), DayOffApplyActivity.class);
                     intent.putExtra("dayoffbean",mDetailBean).putExtra("isadd",isAdd);
                     startActivity(intent);
@@ -186,6 +205,7 @@
      * follow-up rows.
      */
     private boolean isReDayOff(){
-        return (mDetailBean.getStatus() == 4 || mDetailBean.getStatus() == 5);
+        return (mReviewedStatus == ReviewedStatus.RE_DAY_OFF_AGREED
+                || mReviewedStatus == ReviewedStatus.RE_DAY_OFF_REJECTED);
     }
 }
